Opening the mic-application dialog changes the question data it is given. Counselors whose assess_status is "2" are removed from the caller's own reply list, so whatever else uses that list loses those replies. A counselor picked in an earlier dialog also stays marked in the same data, so a newly built dialog can highlight someone although nothing has been picked in it.

The caller's list should keep all its replies in order. The dialog should still offer only the eligible counselors, and should always start with nobody selected, so that the highlight matches what confirm would send.

The dialog treats the list it receives as its own working storage. The constructor assigns the parameter straight to the replyData field, and initView then walks that list backwards and calls remove on every entry whose astrologer has assess_status "2". Because the field and the caller's variable are the same object, a filter meant only for the horizontal row of counselors is really a deletion from the question's data. QuestionNewDetailActivity passes questionDetailData.getReply() directly, so the detail data itself shrinks as soon as the dialog is constructed, before the user does anything in it.

Take a reply list with statuses "1", "2", "2". Under the present lines the loop removes index 2, then index 1, and the caller is left with one reply out of three. Anything that later reads the reply list, a count or a redraw for example, probably works from the short version. With the list built separately, the dialog still gets the single "1" entry for its adapter, while the caller keeps all three in their original order.

The second half of the problem has the same root. Selecting an item marks entries as selected on the reply objects, and the field comment says outright that those flags show in the caller's list. They therefore outlive the dialog. Suppose there are two replies, both with status "1", and the user picks the second and closes the dialog. A new dialog built from the same data hands the adapter an entry that is still flagged, so the second counselor probably appears highlighted. Yet the new instance has recorded no id, name or avatar, because recording happens only when an item is selected. Confirming at that point passes on no pick, although the row suggests there is one. With the flags cleared at construction, both entries start unselected and the row agrees with the recorded state.

I want both matters settled where the list enters the class, so the constructor stores the result of a small private helper instead of the parameter. The helper goes through the given replies once, skips those with status "2", clears the flag on each one it keeps and adds it to a fresh list. Copying first and keeping the backwards removal on the copy would also protect the caller, but building forward needs no care about shifting indexes and gives the flag reset a natural home. initView is then left with binding views and creating the adapter.

I considered clearing the flags when the dialog is dismissed instead. That would tidy up after this dialog only, and a flag set by any other code working on the same replies would still produce a highlight with nothing recorded behind it. Resetting at the start guarantees the state that matters, whatever happened earlier. I also don't want to copy the reply objects themselves: the adapter and the selection code work through the flag on shared entries, and a field-by-field copy would have to follow every later change to the bean.

That leaves one piece of sharing in place, which the field comment should state honestly. The list belongs to the dialog, but its entries are still the caller's objects, so a pick made while the dialog is open remains visible through the caller's list until the next dialog is built. The class comment also has to change, since it says that initView drops the counselors.

The edge cases keep their present treatment. A null list stays null and reaches the adapter as null, as it does today. Entries with a null astrologer are kept, because the status check applies only when an astrologer exists. One consequence needs checking in the activity: if it adds to or removes from its reply list while a dialog is open, that dialog no longer sees the difference. It probably builds a new dialog for each request, in which case this has no effect.

A test should pass statuses "1", "2", "2" and assert that the caller's list still holds the same three objects in order while the adapter receives only the first. Another should build a dialog from replies with one already flagged and assert that no offered entry is selected. A null list and an entry without an astrologer deserve a case each, to fix the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet dialog that lists reply counselors in a horizontal row and lets the user
- * pick one and confirm the pick. The constructor runs three steps in order. setPopWindows creates
- * the Dialog. initView drops counselors whose assess_status is "2" and binds the remaining list to
- * a RewardCounselorAdapter. initListener wires confirm and item selection, and it needs the
+ * pick one and confirm the pick. The constructor first builds a list of its own from the replies,
+ * without counselors whose assess_status is "2", and then runs three steps in order. setPopWindows
+ * creates the Dialog. initView binds that list to a RewardCounselorAdapter. initListener wires
+ * confirm and item selection, and it needs the
  * adapter from initView, so that order must hold. Selecting an item records the counselor's id,
  * name and avatar and marks only entries with that id as selected. Confirming passes the recorded
  * values to the registered listener without closing the dialog.
@@ -40,8 +41,9 @@
     private View mPopView;
     private Activity mActivity;
     /**
-     * This is the caller's own list, filtered in place in initView and handed to the adapter.
-     * Selection flags set here therefore show in the adapter and in the caller's list.
+     * The dialog's own list, built by selectableReplies and handed to the adapter; null if the
+     * caller passed null. The entries are still the caller's objects, so selection flags set here
+     * show in the adapter and in the caller's list.
      */
     private List<ProblemResultDataBean.ReplyBeanX> replyData;
     private RewardCounselorAdapter rewardCounselorAdapter;
@@ -63,10 +65,31 @@
         new ArrayList<>();
         isHaveDefault = false;
         this.mActivity = mActivity;
-        this.replyData = replyData;
+        this.replyData = selectableReplies(replyData);
         setPopWindows();
         initView();
         initListener();
+    }
+
+    /**
+     * Builds the list this dialog works on and leaves the given list's contents and order alone.
+     * Entries with a null astrologer are kept. Selection flags left from earlier are cleared,
+     * because a new dialog has no recorded counselor to go with them.
+     */
+    private static List<ProblemResultDataBean.ReplyBeanX> selectableReplies(List<ProblemResultDataBean.ReplyBeanX> replies) {
+        if (replies == null) {
+            return null;
+        }
+        List<ProblemResultDataBean.ReplyBeanX> selectable = new ArrayList<>();
+        for (ProblemResultDataBean.ReplyBeanX reply : replies) {
+            //去除 assess_status 为 2 的咨询师
+            if (reply.getAstrologer() != null && "2".equals(reply.getAstrologer().getAssess_status())) {
+                continue;
+            }
+            reply.setSelected(false);
+            selectable.add(reply);
+        }
+        return selectable;
     }
 
     private void setPopWindows() {
@@ -101,18 +124,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_reward_counselor.setLayoutManager(linearLayoutManager);
 
-        //去除 assess_status 为 2 的咨询师
-        if (replyData != null) {
-            // Walks backwards so a removal does not shift the next index to be checked. For
-            // example, statuses [1, 2, 2] remove index 2 and then index 1, leaving [1]; a forward
-            // loop would skip the second "2" after removing the first. Entries with a null
-            // astrologer are kept.
-            for (int i = replyData.size() - 1; i >= 0; i--) {
-                if (replyData.get(i).getAstrologer() != null && "2".equals(replyData.get(i).getAstrologer().getAssess_status())) {
-                    replyData.remove(i);
-                }
-            }
-        }
         //赋值咨询师
         rewardCounselorAdapter = new RewardCounselorAdapter(R.layout.item_reward_counselor, replyData);
         recycler_reward_counselor.setAdapter(rewardCounselorAdapter);
